The splash ads in the server configuration carry a start and an end time, but only as raw text, and nothing in the configuration classes can say whether an ad is due. Every caller must work that out alone, so expired or early ads are easily shown. We want to ask, for a given moment and time zone, whether an ad is upcoming, running or over, which ads are running, and which are not over yet. A date without a time covers the whole day; a missing or unreadable limit counts as open. The existing list and the beans' serialized form must not change.

The configuration hands over its splash ads as a plain list, and each AdvEntity holds startTime and endTime as Strings. The comment above those fields says outright that nothing here parses or compares them. The two getters, getStartTime and getEndTime, return the same text. So the data needed to decide whether an ad is due is present, but the decision itself has no home next to it.

That matters because the list contains whatever the server sends. An ad whose end lies in the past is still an ordinary element of adv, and nothing marks it as different from one that is running. A caller that forgets the check shows an old ad, and two callers that each write the check can disagree about the last day, the time zone or an empty value. These are rules about the meaning of the configuration, so they belong beside it.

The first temptation is to let the list getter drop ads that are not due. I reject that. The splash screen fetches ads with getAdv().get(i), so positions in that list matter to it, and a result that shrinks while someone is counting through it would be a nasty surprise. The field also documents that a missing key gives null and that the getter passes this null on. Both facts stay as they are, and the selection is something a caller asks for separately.

The second temptation is to put the new methods straight on AdvEntity. That reads nicely, but the bean implements Serializable, and its opening lines declare no serialVersionUID. Java then derives the identifier from the class's members, including its public methods, so one more public method changes it. If a configuration is kept somewhere in serialized form, which is probably possible given that the beans are Serializable at all, an update of the app could no longer read it. I also cannot pin the old value without computing it from the existing class.

A nested class of its own avoids this. Nested classes are not part of that derived identifier, so AdvSchedule and the small enum AdvPhase can sit in the same file without touching the beans' form. AdvSchedule is deliberately not Serializable: it is a short-lived view built from the list when needed. It calls no private member across class borders, which keeps the beans free of any extra accessor that would bring the same problem back.

The schedule takes the list and a TimeZone. The zone is explicit because the texts carry none, and the device's own zone is not necessarily the one the server means. A phone abroad would otherwise start and stop ads hours off. The caller probably knows which zone applies, and a test can fix it instead of depending on the machine that runs it. The moment is likewise passed in as milliseconds, so no method reads the clock by itself.

For the layouts I accept a date with seconds, a date with minutes, and a date alone. What the server actually sends still has to be checked against a real response; these three are the likely candidates for a String field of this kind. SimpleDateFormat has a trap here: parse happily stops early, so the pattern for a date alone would accept a text that goes on with a time in an unknown form and silently ignore the rest. I therefore require the position after parsing to equal the length of the text. Lenient parsing is off, so a month of 13 is refused rather than rolled into the next year.

A date alone needs two meanings. As a start it is the first moment of the day, which is what the parser yields. As an end it has to be the last moment, because an ad that ends on the 7th is expected to be visible on the 7th. I get there by adding one calendar day and subtracting a millisecond, not by adding a fixed number of hours, since a day with a clock change is not 24 hours long.

Take an ad with startTime "2024-05-01 00:00:00" and endTime "2024-05-07", looked at in UTC on 8 May at noon. Today getEndTime gives "2024-05-07" and the ad is an element of adv like any other. With the schedule, startMillis is 1714521600000 and endMillis is 1715126399999, so phaseAt gives ENDED and runningAt leaves the ad out. At noon on 7 May the same ad is RUNNING, where a plain parse of the end text would already have called it over since midnight.

The second example is an end time of "0000-00-00 00:00:00", a common way to write no limit. Today that is just a String. A lenient parser would turn it into a date far in the past and hide the ad for good. Here the strict parser refuses it, endMillis returns null, and phaseAt treats the end as open. I treat null, blank and unreadable texts alike, because a wrong guess about the layout should not silently remove every ad. The price is that a garbled end keeps an ad running, and since startMillis and endMillis are public, a caller that cares can notice the null.

At the borders I count both named moments as part of the run: an ad is RUNNING at exactly its start and at exactly its end, and ENDED only after that. The end is checked first. If the server sends an end before its start, the ad is UPCOMING until that end and ENDED afterwards, so it is never shown. That seems the right result for contradictory data, and it needs no special case.

Two list questions come out of this. runningAt answers what may be shown now. unfinishedAt also includes upcoming ads, which suits fetching images or videos ahead of time, where only ads that are over are a waste. Both keep the server's order and return new lists, so a caller may change the result without touching the configuration. A null list and null elements are dropped when the schedule is built, as the documented null for a missing key makes the first an ordinary case.

Some comments become false or incomplete with this. The one on the times says nothing parses them, so it now points at the reader. The notes on the list and on the bean should mention that ads outside their times are included, and the two time getters deserve a word that they return the text unread. The existing callers keep compiling and get the same values; moving the splash screen over to the schedule is a separate step.

Tests should fix the zone and pin down the exact borders: one millisecond before the start, the start, the end, and one millisecond after it. They should cover a date alone on both sides, in a zone with a clock change as well, plus null, blank, "0000-00-00 00:00:00" and a text with trailing rubbish. A list with a null element, a null list and the preserved order complete it. I would also compare the derived serialVersionUID of ConfigResponse and AdvEntity before and after, since that is the reason for the separate class.

@@ -3,15 +3,22 @@
  * have getters, and four nested beans carry the theme, sharing, SDK ids and splash ads.
  * objectFromData tries Gson first and, if Gson throws, parses the same text again with fastjson.
  * It returns null only when both parsers fail, so callers must check for null. Many on/off
- * settings stay as Strings and are not parsed here.
+ * settings stay as Strings and are not parsed here. The show times of the splash ads are Strings
+ * too; AdvSchedule reads them and tells which ads are upcoming, running or over.
  */
 package com.galvovex.fangcheng.welcome.beans;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The server configuration (getConfigDy): theme, splash ads, update, mall and privacy settings.
@@ -74,7 +81,8 @@
     public int userContribute;
     public String youZanMallUrl;
     /**
-     * Null when the key is missing; getAdv returns that null unchanged.
+     * Null when the key is missing; getAdv returns that null unchanged. The list holds every ad the
+     * server sent, also those not yet due or already over; AdvSchedule picks out the due ones.
      */
     public List<AdvEntity> adv;
     public XiaoeBean xiaoe;
@@ -257,8 +265,27 @@
     }
 
     /**
+     * Where a splash advertisement stands against its start and end times at a given moment.
+     */
+    public enum AdvPhase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Between start and end, both included; a side without a readable time is open.
+         */
+        RUNNING,
+        /**
+         * The end time has passed.
+         */
+        ENDED
+    }
+
+    /**
      * One splash advertisement. Ids and counts are Integer, so a missing key stays null, and
-     * unboxing such a value into an int throws NullPointerException.
+     * unboxing such a value into an int throws NullPointerException. Whether the ad is due is
+     * answered by AdvSchedule, not by this bean.
      */
     public static class AdvEntity implements Serializable {
         public Integer adLinkType;
@@ -268,7 +295,8 @@
         public Integer articleType;
         public String contentUrl;
         /**
-         * Start and end times stay as raw Strings; nothing here parses or compares them.
+         * Start and end times stay as raw Strings, just as they were sent. They name no time zone;
+         * AdvSchedule parses and compares them in the zone its caller gives.
          */
         public String endTime;
         public String imgUrl;
@@ -313,6 +341,9 @@
             return contentUrl;
         }
 
+        /**
+         * Returns the raw text; AdvSchedule.endMillis gives the moment it stands for.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -341,6 +372,9 @@
             return sharePic;
         }
 
+        /**
+         * Returns the raw text; AdvSchedule.startMillis gives the moment it stands for.
+         */
         public String getStartTime() {
             return startTime;
         }
@@ -371,4 +405,127 @@
             this.contentUrl = contentUrl;
         }
     }
+
+    /**
+     * Reads the show times of the splash ads and tells which ads are due at a given moment. It is a
+     * class of its own, and not Serializable, so that the serialized form of the beans stays as it is.
+     */
+    public static class AdvSchedule {
+        /**
+         * Layouts that name a moment. Each must match the whole text, apart from outer spaces.
+         */
+        private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /**
+         * A date alone: as a start it means the first moment of that day, as an end the last one.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private final List<AdvEntity> entries = new ArrayList<AdvEntity>();
+        private final TimeZone zone;
+
+        /**
+         * Takes the list as getAdv returns it, so null is allowed and means no ads. The zone is the
+         * one in which the server writes its times.
+         */
+        public AdvSchedule(List<AdvEntity> adv, TimeZone zone) {
+            this.zone = zone;
+            if (adv != null) {
+                for (AdvEntity entity : adv) {
+                    if (entity != null) {
+                        entries.add(entity);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The ads that may be shown at timeMillis, in the order the server sent them.
+         */
+        public List<AdvEntity> runningAt(long timeMillis) {
+            List<AdvEntity> running = new ArrayList<AdvEntity>();
+            for (AdvEntity entity : entries) {
+                if (phaseAt(entity, timeMillis) == AdvPhase.RUNNING) {
+                    running.add(entity);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The running and the upcoming ads, in server order: those worth fetching media for.
+         */
+        public List<AdvEntity> unfinishedAt(long timeMillis) {
+            List<AdvEntity> unfinished = new ArrayList<AdvEntity>();
+            for (AdvEntity entity : entries) {
+                if (phaseAt(entity, timeMillis) != AdvPhase.ENDED) {
+                    unfinished.add(entity);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * The end is checked first, so an ad whose end lies before its start is never running.
+         */
+        public AdvPhase phaseAt(AdvEntity entity, long timeMillis) {
+            Long end = endMillis(entity);
+            if (end != null && timeMillis > end) {
+                return AdvPhase.ENDED;
+            }
+            Long start = startMillis(entity);
+            if (start != null && timeMillis < start) {
+                return AdvPhase.UPCOMING;
+            }
+            return AdvPhase.RUNNING;
+        }
+
+        /**
+         * The first moment of the ad, or null when its start time is missing or unreadable.
+         */
+        public Long startMillis(AdvEntity entity) {
+            return readMillis(entity.startTime, false);
+        }
+
+        /**
+         * The last moment of the ad, or null when its end time is missing or unreadable.
+         */
+        public Long endMillis(AdvEntity entity) {
+            return readMillis(entity.endTime, true);
+        }
+
+        private Long readMillis(String text, boolean isEnd) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : MOMENT_PATTERNS) {
+                Date moment = parse(trimmed, pattern);
+                if (moment != null) {
+                    return moment.getTime();
+                }
+            }
+            Date day = parse(trimmed, DAY_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            if (!isEnd) {
+                return day.getTime();
+            }
+            // A calendar day, not 24 hours: the two differ when the clocks change.
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+
+        private Date parse(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse ignores whatever follows the pattern, so a partial match is refused here.
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
